In the mood history list, opening a row's detail section does not last. Every time a row is bound it starts collapsed, so an entry the user opened closes again once it scrolls off screen and back. It also closes after a rotation or any other recreation of the screen. Rows the user has opened should stay open while they scroll. The screen hosting the list should be able to save and restore which rows are open across recreation. There should also be a way to close every row when the data behind the list is replaced.

Today `onBindViewHolder` forces `moodDetailLayout` to `View.GONE` on every bind. The click listener on `expandMood` then reads the layout's current visibility and flips it. The comment above the listener says this on purpose: no separate expanded flag is stored. The layout's visibility is the only place the expanded state lives. Because the layout belongs to a recycled holder, the state is tied to the holder rather than to the entry. Each rebind wipes it.

Take a concrete case. The user opens the row at position 2 and scrolls far enough that its holder is recycled for position 14. Under the present lines, binding position 14 sets the section to GONE, which is correct for 14. When the user scrolls back, whatever holder lands on position 2 is also bound to GONE. The section the user opened is closed. A rotation behaves the same way: the fragment probably creates a fresh adapter, and every row starts collapsed.

The fix is to move the expanded state out of the views and into the adapter, keyed by adapter position. I'll keep a `Set<Integer>` of expanded positions. Bind then sets the visibility from membership in that set instead of always collapsing. Taps toggle membership and apply the new visibility to the holder in hand. Taking the same example under the new lines: after the tap the set is {2}. Binding 14 finds 14 absent and shows GONE. Binding 2 again finds 2 present and shows VISIBLE.

I considered keying by the entry itself rather than by position. `ResponseDetail` exposes `recordedAt`, `note` and `mood` as fields, but nothing here shows an id that is promised to be unique. Two entries could share a timestamp. Identity-based keys would also not survive a save and restore, since restoring builds new objects. Positions are plain integers, fit in a `Bundle`, and match how the list is bound. The cost is that positions point at different entries once the data is replaced. That is why a public way to collapse everything is part of the job.

I also considered a boolean flag on each `ResponseDetail`. That would change a model class that probably comes from a network response. It would also mix view state into data that other code may serialise, so I keep the state in the adapter.

Inside the click listener I must not use the `position` parameter captured from `onBindViewHolder`. The lambda outlives that bind, and the holder may sit at a different position by the time the user taps. The listener asks the holder for `getAdapterPosition()` at tap time instead. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example just after a removal. In that case the tap is ignored rather than recording -1 in the set.

The tap applies the visibility directly to `holder.binding.moodDetailLayout` rather than calling `notifyItemChanged`. A notify would rebind the whole row and run the default change animation, a cross-fade, for a simple show or hide. The direct path keeps the present behaviour, where the section just appears or disappears. Adding and removing from the set goes through one small private helper, so the toggle and any later caller share the same rule.

For recreation, the adapter gains `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. Saving writes the set as an integer list under a private key constant. Restoring reads it back, skips null or negative entries, replaces the current set and calls `notifyDataSetChanged()` so visible rows pick up the state. A null bundle is the normal first-creation case for `savedInstanceState`, so restore treats it as "nothing to restore". Restore also keeps positions that lie beyond the current list size. The fragment may restore before its data has loaded, and those positions become correct once the rows arrive. Bind only ever asks about positions that exist, so a stale high position does no harm on screen.

`collapseAll()` clears the set and notifies only when something was actually expanded, to avoid a pointless full rebind. `isExpanded(int)` lets the hosting screen or a test ask about a position without touching views. The fragment creates the adapter with `new MoodListAdapter(mContext, moodResponses)`. That constructor is unchanged, so the existing call compiles and behaves as before. If the fragment never calls the new save and restore methods, rows still stay open across scrolling. Only survival across recreation needs the fragment's cooperation. Wiring that in is a small follow-up in the fragment.

Several comments become false and need mending. The file header says `onBindViewHolder` resets every piece of view state from the current item. It should now say the detail section comes from the remembered expanded positions. The comment that each bind starts the section collapsed, and the one that says no separate expanded flag is stored, must be rewritten to describe the set. The new imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported and is reused for the bundle list.

The date formatting, the note fallback to `no_note_added` and the mood icon switch stay exactly as they are. Nothing about the saved key touches a server or stored data. It only lives in the instance-state bundle of the screen.

A test should pin down several things. Expanding position 2, binding a holder at 14 and then binding a holder at 2 shows GONE and then VISIBLE. A tap while the holder reports `NO_POSITION` leaves the set unchanged. Saving with {2, 5} and restoring into a fresh adapter makes `isExpanded(2)` and `isExpanded(5)` true and `isExpanded(3)` false. Restoring from a null bundle, or from a bundle without the key, leaves every row collapsed. `collapseAll()` after expansion makes every `isExpanded` call return false.

@@ -2,11 +2,14 @@
  * Lists recorded mood entries, one row per MoodResponse.ResponseDetail. Each row has a formatted
  * date, a note or placeholder text, a mood icon and a collapsible detail section. Rows are built
  * with data binding. Because RecyclerView reuses holders across positions, onBindViewHolder resets
- * every piece of view state from the current item.
+ * every piece of view state from the current item, and the detail section from the set of expanded
+ * positions the adapter remembers. That set can be saved to and restored from a Bundle so open rows
+ * survive recreation of the hosting screen.
  */
 package com.quavaRia.quavaRia.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MoodListAdapter extends RecyclerView.Adapter<MoodListAdapter.ViewHolder> {
+
+    private static final String KEY_EXPANDED_POSITIONS = "mood_list_expanded_positions";
 
     private ArrayList<MoodResponse.ResponseDetail> list;
     private Context context;
+    // Adapter positions whose detail section is open. Kept here rather than in the views so the
+    // state outlives the holder that happened to show it.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMoodListBinding binding;
@@ -67,17 +77,21 @@
         } else {
             holder.binding.tvNote.setText(context.getResources().getString(R.string.no_note_added));
         }
-        // Toggles only this row's detail section. Each bind starts it collapsed.
-        holder.binding.moodDetailLayout.setVisibility(View.GONE);
-        // Each tap reads the section's current visibility and flips it, so no separate expanded
-        // flag is stored.
+        // The detail section follows the remembered expanded positions, so a recycled holder shows
+        // the state of its current position rather than that of the row it showed before.
+        holder.binding.moodDetailLayout.setVisibility(
+                expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        // Each tap flips the remembered state for the holder's position at tap time and applies it
+        // to this row only. A tap while the holder has no position yet is ignored.
         holder.binding.expandMood.setOnClickListener(
                 view -> {
-                    if (holder.binding.moodDetailLayout.getVisibility() == View.GONE) {
-                        holder.binding.moodDetailLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.moodDetailLayout.setVisibility(View.GONE);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean expand = !expandedPositions.contains(current);
+                    setExpanded(current, expand);
+                    holder.binding.moodDetailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
                 });
 
         // The mood code picks the icon: 1 is indifferent, 2 happy and 3 delight. Any other value,
@@ -105,6 +119,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the row at the given adapter position currently shows its detail section.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every detail section. Call this when the list contents are replaced, since remembered
+     * positions would otherwise point at different entries.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the positions of the open rows into the given state bundle.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reopens the rows saved by saveExpandedState. A null bundle, or one without saved positions,
+     * leaves the current state as it is. Positions beyond the current list are kept so they apply
+     * once the data arrives.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer savedPosition : saved) {
+            if (savedPosition != null && savedPosition >= 0) {
+                expandedPositions.add(savedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
     }
 
     /**
